The carrier setting knows five carrier codes: 0 internet, 1 CHT, 2 FET, 4 QMA and 5 TCC. The screen, however, offers only three spinner entries and uses the raw code as the spinner position. A user whose saved carrier is QMA or TCC gets a spinner asked to open on a position that does not exist, and empty description texts.

Every known carrier should appear in the spinner with its own description and method text. The spinner should open on the stored carrier, and picking a carrier should record the matching code and name. That way QMA and TCC users can see and keep their setting.

Today the fragment holds the carrier knowledge in three separate forms. In onAttach, an if/else chain turns the cached "charge" code into a name. Codes 1, 2, 4 and 5 give CHT, FET, QMA and TCC, and everything else gives INTERNET. In onCreateView, a literal three-element array builds the spinner labels from INTERNET, CHT_INTERNET and FET_INTERNET. The spinner is then opened with setSelection(Integer.valueOf(savedChargeType)), which treats the code itself as the position. In updateDescription, a second if/else chain fills the texts for INTERNET, CHT and FET only, and its own comment admits that QMA and TCC leave everything empty.

These three forms disagree, and that is the cause of the gap. Codes 0, 1 and 2 happen to equal their spinner positions, so they work. Code 4 or 5 asks for position 4 or 5 on an adapter with three entries. Code 3 asks for position 3, while onAttach has already decided that code 3 means INTERNET. The description chain ignores two of the five carriers, even though onAttach names them.

I want one ordered table to be the only place that knows the carriers. I will use three parallel arrays: CHARGE_CODES holds 0, 1, 2, 4 and 5, CHARGE_NAMES holds INTERNET, CHT, FET, QMA and TCC, and CHARGE_LABEL_KEYS holds the message keys for the spinner text. The array index is the spinner position. That single idea replaces both "code equals position" and the hand-written chains. The first three positions keep exactly the meaning they have today, so anything else in the program that relies on positions 0 to 2 is undisturbed.

There is an obvious alternative: keep the three entries and fix only setSelection, so that codes 4 and 5 fall back to position 0. That would stop the bad position. But a QMA or TCC user would silently see the internet entry, and leaving the screen would prompt to overwrite their carrier. Another option is to add two more literal labels and extend both if/else chains. That adds a fourth copy of the same mapping and invites exactly the drift that caused this problem. The table is less code and keeps the three uses in step.

In onAttach, the chain becomes a call to chargeNameForCode. That helper looks the code up with indexOfCode and falls back to "INTERNET" when the code has no entry. This reproduces the old rule exactly: 1, 2, 4 and 5 map to their names, and 0, 3 or any other integer maps to INTERNET. Reading the cache stays as it is, including the parseInt behaviour for non-numeric values, because that is not what this change is about.

In onCreateView, the label array is built in a loop over CHARGE_LABEL_KEYS. The new keys QMA_INTERNET and TCC_INTERNET may not exist in every message file yet. So each label is read with props.getProperty(key, name), and a missing key shows the carrier name instead of handing the adapter a null. For the three existing keys this only matters when a key is absent. In that case the entry now shows INTERNET, CHT or FET rather than null. The selection becomes indexOfCode(savedChargeType), or 0 when the code has no entry. As a result, code 3 opens on the internet entry, which matches the INTERNET name onAttach already gives it.

The spinner listener is the subtle part. ChargeSpinnerListener2 is another class. Based on how it is used, it reads chargePage.chargeTypeName and passes it to updateDescription, so it probably sets savedChargeType and chargeTypeName from the selected position itself. I do not want to depend on it knowing about positions 3 and 4. So I wrap it in a small inner CarrierSelectionListener. The wrapper first runs the existing listener unchanged, so whatever else it does still happens. It then writes CHARGE_CODES[position] and CHARGE_NAMES[position] into savedChargeType and chargeTypeName and calls updateDescription again. This makes the fragment's table the final authority for every position. onNothingSelected just forwards. It still needs checking that the old listener does not fail outright on positions 3 and 4. A chain of ifs would simply not match them, but an array indexed by position would not be safe.

For positions 0 to 2, the wrapper should write the same values the old listener probably already wrote. The only visible cost is that updateDescription runs twice per selection. That is harmless, because the method first resets the three views and then fills them. Any position outside the table's range is ignored after the delegate runs. That only happens if the adapter and table ever disagree.

In updateDescription, the chain becomes a lookup with indexOfName. Each known carrier shows the property named after it plus "_DESCRIPTION". The internet entry hides the method line, and every other carrier shows the property named after it plus "_METHOD". All known carriers share OFFLINE_PUSH_SERVICE_DESCRIPTION. The existing keys INTERNET_DESCRIPTION, CHT_DESCRIPTION, CHT_METHOD, FET_DESCRIPTION and FET_METHOD already follow this pattern, so the three existing carriers render exactly as before. An unknown name still leaves all three texts empty after the reset. The method signature stays package-visible and takes a name, so the existing call from the spinner listener keeps compiling.

Here is an example. With the cache holding "4", the present lines give savedChargeType 4 and chargeTypeName "QMA". They call setSelection(4) on a three-entry spinner, and if QMA ever reached updateDescription all three texts would stay empty. Under the new lines, indexOfCode(4) is 3, so the spinner opens on the fourth entry, labelled by QMA_INTERNET or "QMA". Selecting it sets code 4 and name QMA, shows QMA_DESCRIPTION, makes the method line visible with QMA_METHOD, and fills the push text. With the cache holding "2", both versions give FET at position 2 with FET_DESCRIPTION and FET_METHOD.

The comments have to follow. The class header describes a three-entry spinner. The onAttach comment says that codes "not listed" map to INTERNET. The spinner comment says positions are 0 to 2. The updateDescription comment says QMA and TCC leave the texts empty. All four become false, so they get rewritten to describe the table. The only new import is AdapterView, which the wrapper needs.

The onKey check needs no change. It compares the cached code with savedChargeType, and savedChargeType now always holds a code from the table after a selection. A QMA user who simply opens and leaves the screen sees position 3 selected, which gives code 4. That equals the cache, so no save prompt appears. Before, the out-of-range selection made this outcome uncertain.

Tests should pin down the mapping in both directions. Code 4 gives position 3 and name QMA, code 5 gives position 4 and TCC, and code 3 gives no index and therefore INTERNET at position 0. Tests should also check that selecting positions 3 and 4 leaves savedChargeType at 4 and 5, and that updateDescription with "TCC" makes the method line visible while "INTERNET" hides it.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user review and change the carrier connection type from the settings area.
  * onAttach reads the saved "charge" code into savedChargeType and maps it to a name such as "CHT".
- * onCreateView builds one of two action bar styles and a three-entry spinner. Leaving through the
+ * onCreateView builds one of two action bar styles and a spinner with one entry per known carrier
+ * (INTERNET, CHT, FET, QMA, TCC), opened on the saved carrier. Leaving through the
  * left button or the back key compares the cached code with savedChargeType and asks whether to
  * save when they differ. ChargeSaveConfirmListener then writes the fragment's savedChargeType and
  * chargeTypeName through the package-visible fields.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
      * saved.
      */
     String chargeTypeName = "INTERNET";
+    /**
+     * Carriers offered in the spinner, in spinner order. CHARGE_CODES, CHARGE_NAMES and
+     * CHARGE_LABEL_KEYS are parallel: position i shows the label under CHARGE_LABEL_KEYS[i] and
+     * stands for code CHARGE_CODES[i] and name CHARGE_NAMES[i]. Code 3 has no carrier.
+     */
+    private static final int[] CHARGE_CODES = new int[]{0, 1, 2, 4, 5};
+    private static final String[] CHARGE_NAMES =
+            new String[]{"INTERNET", "CHT", "FET", "QMA", "TCC"};
+    private static final String[] CHARGE_LABEL_KEYS =
+            new String[]{"INTERNET", "CHT_INTERNET", "FET_INTERNET", "QMA_INTERNET", "TCC_INTERNET"};
     private TextView promptText;
     private TextView internetDescriptionText;
     private TextView pushDescriptionText;
@@ -83,19 +95,9 @@
             savedChargeType = Integer.parseInt(SqliteCacheUtility.getString(
                     activity, "charge"));
         }
-        // Codes map to names, so "2" gives 2 and then "FET". Any code not listed, including 0 and
-        // 3, maps to "INTERNET".
-        if (savedChargeType == 1) {
-            chargeTypeName = "CHT";
-        } else if (savedChargeType == 2) {
-            chargeTypeName = "FET";
-        } else if (savedChargeType == 4) {
-            chargeTypeName = "QMA";
-        } else if (savedChargeType == 5) {
-            chargeTypeName = "TCC";
-        } else {
-            chargeTypeName = "INTERNET";
-        }
+        // Codes map to names through the carrier table, so "2" gives 2 and then "FET". Any code
+        // not in the table, including 3, maps to "INTERNET".
+        chargeTypeName = chargeNameForCode(savedChargeType);
     }
 
     @Override
@@ -165,11 +167,12 @@
         contentView = inflater.inflate(LayoutIds.fragment_system_setting_combine, container, false);
         contentView.setBackgroundColor(Color.BLACK);
         spinner = (Spinner) contentView.findViewById(ViewIds.spinner1);
-        // Only three entries exist, so spinner positions are 0 to 2.
-        String[] args =
-                new String[]{props.getProperty("INTERNET"),
-                        props.getProperty("CHT_INTERNET"),
-                        props.getProperty("FET_INTERNET")};
+        // One entry per carrier in the table, so spinner positions are 0 to CHARGE_CODES.length - 1.
+        // A carrier whose label is missing from the message properties shows its name instead.
+        String[] args = new String[CHARGE_LABEL_KEYS.length];
+        for (int i = 0; i < CHARGE_LABEL_KEYS.length; i++) {
+            args[i] = props.getProperty(CHARGE_LABEL_KEYS[i], CHARGE_NAMES[i]);
+        }
 
         ColoredSpinnerAdapter adapter = new ColoredSpinnerAdapter(activity, args);
         adapter.setTextSize((int) DimensionTextUtility.scaleDp(activity, spinnerTextSize));
@@ -177,10 +180,15 @@
         adapter.setGravity(Gravity.CENTER);
         spinner.setAdapter(adapter);
 
-        spinner.setOnItemSelectedListener(new ChargeSpinnerListener2(this));
-
-        // Selection follows the saved code, so the spinner opens on the stored carrier.
-        spinner.setSelection(Integer.valueOf(savedChargeType));
+        // ChargeSpinnerListener2 still runs first; the wrapper then applies the table entry for the
+        // chosen position so that every carrier, including QMA and TCC, sets its own code and name.
+        spinner.setOnItemSelectedListener(new CarrierSelectionListener(
+                new ChargeSpinnerListener2(this)));
+
+        // Selection follows the saved code through the table, so the spinner opens on the stored
+        // carrier. A code without an entry opens on the internet entry.
+        int savedPosition = indexOfCode(savedChargeType);
+        spinner.setSelection(savedPosition >= 0 ? savedPosition : 0);
         promptText = (TextView) contentView.findViewById(ViewIds.textView1);
         promptText.setTextColor(Color.WHITE);
         promptText.setPadding(5, 5, 5,5);
@@ -196,9 +204,9 @@
      * 依照不同方案修改充值說明及方法
      */
     final void updateDescription(String selectedChargeType) {
-        // Takes a carrier name ("INTERNET", "CHT" or "FET"), not the digit codes used by
-        // ChargeConnectFragment. Each view is first reset to empty fitted text at the content
-        // size. "QMA", "TCC" and unknown names therefore leave all three texts empty.
+        // Takes a carrier name from the carrier table ("INTERNET", "CHT", "FET", "QMA" or "TCC"),
+        // not the digit codes used by ChargeConnectFragment. Each view is first reset to empty
+        // fitted text at the content size, so unknown names leave all three texts empty.
         internetDescriptionText = (TextView) contentView
                 .findViewById(ViewIds.textView2);
         internetDescriptionText.setTextColor(Color.WHITE);
@@ -219,26 +227,18 @@
         DimensionTextUtility.setFittedText(
                 pushDescriptionText, "", (int) DimensionTextUtility.getScreenWidth(activity),
                 DimensionTextUtility.scaleDp(activity,contentTextSize));
-        // The internet entry hides the method line. The carrier entries show their method text.
-        // All three cases share the offline push description.
-        if (selectedChargeType.equals("INTERNET")) {
+        // Each known carrier shows its description under NAME_DESCRIPTION. The internet entry
+        // hides the method line; the other carriers show NAME_METHOD. All known carriers share
+        // the offline push description.
+        if (indexOfName(selectedChargeType) >= 0) {
             internetDescriptionText.setText(props
-                    .getProperty("INTERNET_DESCRIPTION"));
-            methodText.setVisibility(View.GONE);
-            pushDescriptionText.setText(props
-                    .getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
-        } else if (selectedChargeType.equals("CHT")) {
-            internetDescriptionText.setText(props
-                    .getProperty("CHT_DESCRIPTION"));
-            methodText.setVisibility(View.VISIBLE);
-            methodText.setText(props.getProperty("CHT_METHOD"));
-            pushDescriptionText.setText(props
-                    .getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
-        } else if (selectedChargeType.equals("FET")) {
-            internetDescriptionText.setText(props
-                    .getProperty("FET_DESCRIPTION"));
-            methodText.setVisibility(View.VISIBLE);
-            methodText.setText(props.getProperty("FET_METHOD"));
+                    .getProperty(selectedChargeType + "_DESCRIPTION"));
+            if (selectedChargeType.equals("INTERNET")) {
+                methodText.setVisibility(View.GONE);
+            } else {
+                methodText.setVisibility(View.VISIBLE);
+                methodText.setText(props.getProperty(selectedChargeType + "_METHOD"));
+            }
             pushDescriptionText.setText(props
                     .getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
         }
@@ -275,4 +275,64 @@
         // shown.
         return super.onKey(keyCode, event);
     }
+
+    /**
+     * Returns the spinner position of a carrier code, or -1 when the code has no carrier.
+     */
+    static int indexOfCode(int code) {
+        for (int i = 0; i < CHARGE_CODES.length; i++) {
+            if (CHARGE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of a carrier name, or -1 when the name is not a carrier.
+     */
+    static int indexOfName(String name) {
+        for (int i = 0; i < CHARGE_NAMES.length; i++) {
+            if (CHARGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the carrier name for a code, or "INTERNET" when the code has no carrier.
+     */
+    static String chargeNameForCode(int code) {
+        int position = indexOfCode(code);
+        return position >= 0 ? CHARGE_NAMES[position] : "INTERNET";
+    }
+
+    /**
+     * Runs the existing spinner listener, then applies the table entry for the chosen position so
+     * that savedChargeType and chargeTypeName match the carrier shown in the spinner.
+     */
+    private final class CarrierSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        CarrierSelectionListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            delegate.onItemSelected(parent, view, position, id);
+            if (position < 0 || position >= CHARGE_CODES.length) {
+                return;
+            }
+            savedChargeType = CHARGE_CODES[position];
+            chargeTypeName = CHARGE_NAMES[position];
+            updateDescription(chargeTypeName);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+        }
+    }
 }
